When the record list is empty, the pager says a next page exists. Each call to nextPage then reports success, but the index never moves. The same happens when setPageCount claims more pages than the records fill: at the real last page, nextPage wraps back to the first page and still reports success. Navigation should stop at the real last page, and an empty list should count as its own last page.

Today isLastPage is just index + 1 == pageCount, and both isNextPageAvailable and nextPage depend on it. pageCount is 0 whenever the record count is below 1, so for an empty list the check is 1 == 0 and gives false. The pager therefore reports a next page. nextPage raises the index to 1 and calls repaginate. That method sees count <= 0 and resets index, start and end to 0, and nextPage still returns true. A caller that loops "while nextPage()" never ends, and a page view shows a "next" link that goes nowhere.

The second cause is setPageCount, which can set pageCount to a value that does not match count. Take new CPaginated(10, 25) followed by setPageCount(4). At index 2, isLastPage checks 3 == 4 and gives false. nextPage moves to index 3, and repaginate computes start 30. Since 30 >= 25 it wraps the index to 0, and nextPage returns true. The caller thinks it moved forward but is back on the first page.

I want isLastPage to be true in three cases. The first is pageCount <= 0, which covers the empty list. The second is index + 1 >= pageCount, which also covers an index beyond a lowered pageCount. The third is end >= count, meaning the current page already reaches the last record. end is the exclusive end of the record range that repaginate keeps. For an empty list it is 0, because of the early return and the field default, and 0 >= 0 holds. For a full list it equals count exactly on the true last page, which is the same page the pageCount test picks when pageCount was computed by the constructor. I prefer this over adding a separate record check in nextPage. That way isLastPage, isNextPageAvailable, isMiddlePage and nextPage all keep one shared answer, instead of nextPage refusing a move that isNextPageAvailable still advertises. Leaving repaginate's wrapping alone keeps gotoPage behaving as it does.

With the new lines, new CPaginated(10, 0) gives isLastPage true, isNextPageAvailable false, and nextPage false with the index left at 0. In the 25-record example with pageCount forced to 4, index 2 has end 25, so isLastPage is true and nextPage returns false without wrapping. For an ordinary list, such as 25 records at index 1, end is 20 and 2 != 3, so nothing changes and nextPage still moves to index 2. isFirstPage is unaffected. An empty list is now both first and last page, so isMiddlePage stays false as it was before. The header comment that says the page-position checks compare the index with pageCount becomes incomplete, so I will reword it.

A test should cover several cases. For an empty list, nextPage and isNextPageAvailable must both be false, and isLastPage true. For the default constructor, the same must hold. A list whose pageCount is raised by setPageCount must stop at the last page that holds records. A list of 30 records in pages of 10 must still step through indexes 0, 1 and 2 and then refuse a further nextPage.

@@ -2,7 +2,10 @@
  * Keeps the current zero-based page of a record list split into pages of pageSize records, and the
  * half-open record range [start, end) that page covers. nextPage, previousPage and gotoPage change
  * the index and then call repaginate, which recomputes start and end and wraps an index that is
- * out of range. The page-position checks compare the index with pageCount.
+ * out of range. The first-page check compares the index with 0. The last-page check treats a page
+ * as last when pageCount is 0, when the index has reached pageCount, or when the page's range
+ * already ends at the last record, so an empty list is its own last page and nextPage never wraps
+ * round to the first page.
  */
 package com.jalreza.teacher.utils;
 
@@ -115,7 +118,16 @@
 
     public boolean isLastPage()
     {
-        return index + 1 == pageCount;
+        // No pages at all: the single empty page is both the first and the last one.
+        if(pageCount <= 0)
+            return true;
+        // The index has reached (or passed) the page count, e.g. after setPageCount lowered it.
+        if(index + 1 >= pageCount)
+            return true;
+        // The current page already covers the last record. Example: count 25, pageSize 10 and a
+        // page count forced to 4 with setPageCount; at index 2 end is 25, so there is nothing
+        // after this page and nextPage must not move on and wrap round to index 0.
+        return end >= count;
     }
 
     public boolean isNextPageAvailable()
